Rewrite the click handling in ProfileClickListener so that shared behaviour is written only once. Today the two gender choices carry identical copies of the analytics check and event, and the visible-password input type is spelled out in full in two places that must agree for the toggle to work. A change to one copy can silently miss the other. Users should notice no difference: events, login calls, icons, input types and cursor handling stay exactly as they are, and existing callers keep working.

The listener packs three actions into one when block. The branches for mode 0 and mode 1 each check AnalyseManager.enabled, report new_user_click_select_gender with null, and then call fragment.clickWechatLogin. The only thing that differs between them is the argument, which is 2 for mode 0 and 1 for mode 1. That difference sits at the bottom of two otherwise equal blocks, so a reader has to compare them line by line to find it. Anyone who changes the event has to remember to do it twice.

The password branch has a subtler kind of repetition. It decides whether the password is currently shown by comparing inputType with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and further down it writes that same combination when it reveals the password. These two expressions are one fact. If somebody added a flag only where the type is written, the equality test would never match again. Every later click would then take the reveal path, and the field could no longer be masked with the button. The flag hide is also declared as a var, set to false, and assigned inside an apply block, although it has a single value per click.

I want a private selectGender function that takes the value to pass on, so that the when block shows only the mapping from mode to argument. For the input types I want two private constants, MASKED_INPUT and VISIBLE_INPUT. The comparison and the assignment then both use VISIBLE_INPUT and cannot drift apart. Both constants are built from platform constants with or, so they can be const val in a companion object. With that in place, hide becomes a val initialised by one comparison.

I considered splitting the class into one listener per action, which the three modes almost suggest. However, RegisterFragment constructs this class with 0 and 1 for the two gender views and with 2 for buttonToggleVisibility, so the constructor has to keep its shape. I also leave the mode numbers as plain literals. The callers pass plain numbers, and private names on this side alone would not make those calls clearer. Moving the whole password branch into its own function would mostly re-indent code that already reads in order, so I keep it where it is.

Two inputs show that behaviour holds. With mode 0 and reporting enabled, the present code reports the event once and then calls clickWechatLogin(2). The new branch calls selectGender(2), which does the same two things in the same order. For the toggle, visible text has inputType 145, which is 1 or 144. Today hide becomes true and the field gets 129, which is 1 or 128. Afterwards the comparison with VISIBLE_INPUT is true as well, and MASKED_INPUT is also 129. Starting from 129, both versions compute false and write 145.

The null case needs care, because the chain through layoutPhone and editTextPassword uses safe calls. Now, if layoutPhone is null, the apply block is skipped and hide stays false. If only editTextPassword is null, the comparison of null with a number gives false. The single expression gives false in both situations, because equality with null on the left is well defined in Kotlin, so no extra guard is needed. The parameter of selectGender is an Int, which is probably what clickWechatLogin accepts, since it receives the literals 2 and 1 today.

A test should pin down each mode separately. For modes 0 and 1 it should check the argument that reaches clickWechatLogin, and that the event is sent once when reporting is enabled and not at all when it is disabled, while the login call happens either way. For the toggle, two consecutive clicks from a masked field should produce 145 and then 129. That sequence is the one that would break if the compared type and the written type ever differed. The selection should be the same after each click as before it.

@@ -18,28 +18,16 @@
 
     override fun onClick(v: View?){
         when(mode){
-            0->{
-                if (AnalyseManager.enabled){
-                    AnalyseManager.reportEvent("new_user_click_select_gender", null)
-                }
-                fragment.clickWechatLogin(2)
-            }
-            1->{
-                if (AnalyseManager.enabled){
-                    AnalyseManager.reportEvent("new_user_click_select_gender", null)
-                }
-                fragment.clickWechatLogin(1)
-            }else->{
+            0->selectGender(2)
+            1->selectGender(1)
+            else->{
                 val layoutPhone = fragment.binding?.layoutPhone
                 // The selection is captured before the input type changes and is set again
                 // afterwards, so the cursor stays where the user left it.
                 val delectStart = layoutPhone?.editTextPassword?.selectionStart
                 val delectEnd = layoutPhone?.editTextPassword?.selectionEnd
                 // true while the password is shown in plain text, so the click hides it
-                var hide = false
-                layoutPhone?.apply {
-                    hide = editTextPassword?.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                }
+                val hide = layoutPhone?.editTextPassword?.inputType == VISIBLE_INPUT
                 // The icon and the input type flip together. For example, visible-password input
                 // switches to the hide icon and to masked TYPE_TEXT_VARIATION_PASSWORD input, and
                 // masked input switches to the show icon and to visible input.
@@ -47,8 +35,7 @@
                     if (hide) R.drawable.icon_input_password_hide else R.drawable.icon_input_password_show)
 
                 layoutPhone?.editTextPassword?.setInputType(
-                    if (hide) (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    else (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    if (hide) MASKED_INPUT else VISIBLE_INPUT
                 )
                 layoutPhone?.editTextPassword?.setSelection(
                     delectStart.intOrZero(), delectEnd.intOrZero()
@@ -56,4 +43,20 @@
             }
         }
     }
+
+    // Both gender choices report the same event; only the value passed to the login differs.
+    private fun selectGender(gender: Int){
+        if (AnalyseManager.enabled){
+            AnalyseManager.reportEvent("new_user_click_select_gender", null)
+        }
+        fragment.clickWechatLogin(gender)
+    }
+
+    private companion object {
+        const val MASKED_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // The toggle both writes this type and compares against it to see whether the password is
+        // shown, so the two uses must stay identical.
+        const val VISIBLE_INPUT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
